The reported play time of a game is wrong whenever the device clock is changed while the game is in the foreground. Both ends of a session are read from the wall clock, so a set-top box that corrects its date mid-game can report a session of many years, or one that ends before it starts. A session should be reported with the time the game was really up. When the clock has moved, the reported start should follow the clock as it stands at the end, unless that clock is too near the epoch to allow it. Sessions without a noticeable clock change must be reported as they are today.

The start of a session is set when a matching task is first seen, with `helper.setStartTime(System.currentTimeMillis())`. The end is set in `checkProcessTimeout`, once the start time is positive and the task is gone, again with `System.currentTimeMillis()`, and the helper is submitted straight after. Whoever works out the play time, probably `LogHelper` or the server behind it, can only subtract one wall-clock reading from the other. That is correct only if nobody sets the clock in between.

On a television box that is not a safe assumption. Such devices may come up with a stale date and fix it once the network answers, and a user can change the time in the settings at any moment. A game session is long enough for either to fall inside it, and nothing in the closing branch notices.

Take a box whose clock reads 1,000,000 ms when the game is first seen, barely past the epoch. The date is corrected during play, the game runs ten minutes, and at the end the clock reads 1,700,000,600,000. The present lines submit exactly those two values, a session of 1,699,999,600,000 ms, which is almost 54 years. With a monotonic reading of 50,000 at the start and 650,000 at the end, I get a played time of 600,000 ms. The two lengths disagree wildly, so the start becomes 1,700,000,000,000, the end stays 1,700,000,600,000, and the session is ten minutes on the right date.

The other direction is just as bad. A session starting at 1,700,000,000,000 that lasts ten minutes while the clock goes back one hour ends at 1,699,997,000,000 today, so its length is minus 3,000,000 ms. With the new lines the start is restated as 1,699,996,400,000, and the difference is 600,000 ms again.

The remedy is a second reading from a clock that nobody can set. `SystemClock.elapsedRealtime()` fits better than `uptimeMillis()`, because it keeps counting through deep sleep as the wall clock does, so the two agree on an undisturbed session. I cannot simply put the monotonic value into the start time: the reported value is an epoch time, and the receiving side probably relies on that. So the wall-clock start stays where it is and the monotonic reading sits beside it in the service, in `firstSeen`. I key that map by identity, because I would have to check whether `LogHelper` defines its own equality, and the entry belongs to one particular object anyway.

When the clocks disagree I have to choose which end to trust. Keeping the start and adding the played time would give the right length, but in the first example it would leave the session in 1970. The later reading is probably the corrected one, so I anchor on the end and derive the start from it. There is one exception: if the clock has been thrown back so close to the epoch that it reads no more than the played time, the derived start would be zero or negative, and a non-positive start means a miss count in this class. With a start of 1,700,000,000,000, a played time of 600,000 and a final clock of 60,000, I therefore keep the start and report the end as 1,700,000,600,000.

Restating the start on every session would shift ordinary ones by a few milliseconds for no gain, since the two clocks are never read at the same instant. So there is a tolerance of 1500 ms, and both wall times are left alone up to and including that difference. The comment on `checkProcessTimeout` gives nine misses in about 13.5 s, which makes one pass about 1.5 s, so the reported times are no finer than that in any case. A clock step smaller than this stays uncorrected, which I accept.

The map needs little care. An entry is written only where the first sighting sets the start time, and it is removed when the session's times are settled. A helper that never shows up keeps a non-positive start time, takes the timeout branch and has no entry to leave behind. If a helper arrives with a positive start time from somewhere else, there is no reading for it, and its wall-clock times are reported as they are now.

Two comments need to follow. The one at the first sighting says that only this point sets the start time, which stops being true, and the one on `checkProcessTimeout` says the session is closed with the current time, which fails in the near-epoch case. I also write a log line when a clock change is detected, so that a restated start can be explained from the log later.

A test should pin down five cases with controlled clocks: no change, where start and end are the plain wall readings; a jump forward; a jump back; a jump to just after the epoch; and a difference of exactly 1500 ms, which must leave the times untouched. In the three jump cases the end minus the start should equal the monotonic difference, and the helper should still be submitted once and dropped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,8 +24,10 @@
 import cn.egame.terminal.cloudtv.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileLogger;
 import unnamed.Logger3;
@@ -36,6 +39,16 @@
     public static final String EXTRA_GAME_NAME = "game_name";
     private static final String EXTRA_GAME_ID = "game_id";
     private static final String EXTRA_FROM = "from";
+    /**
+     * Largest difference between the wall clock and the monotonic clock over one session that is
+     * still taken as normal, about one polling pass. Anything above it means the clock was set.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() at the first sighting of each running game, kept next to the
+     * wall-clock start time in the helper. Used only by the worker loop, under lock.
+     */
+    private final Map<LogHelper, Long> firstSeen = new IdentityHashMap<>();
     /**
      * Shared between the main thread, which adds, and the worker loop, which reads and removes;
      * each access in this class goes through lock, so the loop never sees the list change
@@ -158,10 +171,12 @@
                         // activity com.example.game.MainActivity.
                         if (taskInfo.baseActivity.getClassName().startsWith(helper.getPageId())) {
                             processExist = true;
-                            // Only the first sighting sets the start time, replacing any negative
-                            // miss count left by checkProcessTimeout.
+                            // Only the first sighting takes the start time, replacing any negative
+                            // miss count left by checkProcessTimeout. The monotonic reading lets
+                            // setSessionTimes notice a clock change during the game.
                             if (helper.getStartTime() <= 0) {
                                 helper.setStartTime(System.currentTimeMillis());
+                                firstSeen.put(helper, SystemClock.elapsedRealtime());
                             }
                             break;
                         }
@@ -196,7 +211,7 @@
      * Returns true when the helper should be dropped. Starting from 0, each miss lowers the
      * counter: 0 becomes -1, and so on down to -8, and the ninth miss finds -8 and returns true,
      * about 13.5 s of polling. A positive start time means the game was seen and is now gone, so
-     * the session is closed with the current time and submitted.
+     * the session gets its final times from setSessionTimes and is submitted.
      */
     private boolean checkProcessTimeout(LogHelper helper) {
         long startTime = helper.getStartTime();
@@ -210,9 +225,35 @@
             helper.setStartTime(startTime - 1);
             return false;
         } else {
-            helper.setEndTime(System.currentTimeMillis());
+            setSessionTimes(helper, startTime);
             helper.submit();
             return true;
         }
     }
+
+    /**
+     * Sets the end time of a finished session. Normally that is the current time and the start
+     * time stays as it was. If the wall clock was set while the game was running, the two no
+     * longer belong together, so the start time is moved onto the present clock, at the distance
+     * the monotonic clock has measured.
+     */
+    private void setSessionTimes(LogHelper helper, long startTime) {
+        long endTime = System.currentTimeMillis();
+        Long seenAt = firstSeen.remove(helper);
+        // without a monotonic reading the wall-clock times are all there is
+        if (seenAt != null) {
+            long played = SystemClock.elapsedRealtime() - seenAt;
+            if (Math.abs(endTime - startTime - played) > CLOCK_STEP_TOLERANCE_MS) {
+                FileLogger.log(TAG, "clock changed during session, played:" + played);
+                if (endTime > played) {
+                    helper.setStartTime(endTime - played);
+                } else {
+                    // The clock was set back almost to the epoch and the start time would not be
+                    // positive any more, so the old clock is kept for both ends.
+                    endTime = startTime + played;
+                }
+            }
+        }
+        helper.setEndTime(endTime);
+    }
 }
